Every listing that appears on My Books in these tests is put on the server directly, never through the app's own upload screens. Nothing shows that a book scanned and uploaded, or entered by hand, then turns up on My Books and can be sold or edited there. Backing out is also untested: dismissing a mark-sold or remove confirmation, or leaving the editor without submitting, should change nothing. The German locale check covers only what reaches the server, not what the price field shows. Please add coverage for these seller journeys, with exact checks on rows and server state.

The test class drives each selling screen alone. My Books is always filled through submitListing, which writes listings straight to the server. The upload screens, BookUploadData and ManualBookUploadActivity, are checked only up to UploadFinish and a read-back through myBooksOnServer. So the seam between "I uploaded a book" and "I manage my books" is never exercised. A listing stored by an upload screen could carry fields the My Books adapter cannot show, and no test would notice.

The second gap is the unhappy path in the dialogs. myBooksMarksSoldAndRemoves always presses the positive button. If the activity ran the mark-sold or remove call as soon as the action item was picked, with the dialog only as decoration, the test would still pass. The same holds for editing. editingABookUpdatesItsRow always submits, so it never checks that My Books leaves its row alone when the editor comes back with no result.

The third is the German locale block. It shows that a typed "30" reaches the server as 30. It never looks at what the editor shows, although leaveAndReturnToAZeroPrice already holds the screens to NumberFormat.getCurrencyInstance() for the default locale.

I want two full journeys. In the first, a user scans 9781285074580, confirms, uploads with a photo, sees one row on My Books and marks it sold. In the second, a user enters Campbell Biology by hand, sees it on My Books, opens the editor from the row, changes the price and sees the row follow. Both start from newSignedInUser, so myBooksWith(1) can demand an exact count. These journeys are not new checks of each screen's inner workings. They cover the hand-offs between screens.

For the scan journey I am adding a helper that scans, builds ConfirmBook from the started intent, waits for the confirm button to become enabled and clicks it. It returns the intent that starts BookUploadData. It repeats steps from scannedBookIsConfirmedAndOpensTheUploadForm, but I am leaving that test as it is. It asserts scanner.isFinishing and the titleText in between, and folding those into a helper would hide them. The new test adds the "image" extra to the returned intent, the same extra uploadForm uses, so submit uploads at once without the camera dialog. That keeps the test about the hand-off rather than the photo flow, which scannedBookIsUploadedWithItsPhoto already covers.

For the price on that form I type while the field has focus, as the photo test does. That test shows a raw "14.5" is stored as the string "14.5". So typing "18" should store "18", and the row should read "$18". I infer the row format from the existing "$25" for a stored 25. The title I check on the server is "Introduction to Psychology", which the confirm screen is already asserted to show. The book the lookup found is what fills the form. Then marking the row sold must empty both the list and the server, as in the direct case.

For the manual journey I reuse manualForm("0134093410"). It sets the price to 40 through focus loss, the same way the German edit block sets 30, and that one is shown to reach the server as 30. After two "no" answers the form reaches UploadFinish, as in bookEnteredByHandIsUploadedOrOfferedOnline. myBooksWith(1) should then show "$40". Choosing action 1 on that row must open an editor filled with "Campbell Biology" and "$40.00". The "$40.00" follows the "$20.00" the editor shows today for a stored 20. Typing 42 and answering no must finish the editor. Once its result is handed back, the row reads "$42", the server holds 42 and the title on the server is unchanged.

Reading the row's price comes up repeatedly now, so I am adding a small helper that returns the bookPriceTextView text of a given row. It returns the CharSequence from getText() as is, without toString(). The existing "$25" assertion compares against exactly that value, and I do not want to loosen it. The edit test's local ListView was used only for that one assertion, so it goes away with the switch to the helper.

For backing out I am adding a helper that cancels the latest dialog and idles the main looper. scannedBookIsUploadedWithItsPhoto already does this inline for the no-photo dialog, so that test now uses the helper with the same behaviour. Cancel is the right tool rather than a negative button. I do not know that the confirmations carry a negative button, and AlertDialog.getButton would give null if they do not. cancel() dismisses any dialog and runs its cancel listener, as the back key does. chooseAction leaves the confirmation as the latest dialog, which the existing clickDialogButton calls already rely on.

In myBooksMarksSoldAndRemoves, before the positive path, I back out of a mark-sold confirmation on Calculus (row 0) and a remove confirmation on Economics (row 1). Then I assert two rows and two listings on the server. Today nothing would fail if, say, remove fired on item click. With the new lines, that app would drop Economics and this test would fail at the count of 2. The positive path that follows is unchanged. Calculus is still row 0 and Economics is row 1, so the later assertions keep their meaning.

In editingABookUpdatesItsRow, before the real edit, I open the editor from the row, call finish() on it without submitting and hand its result back. The result code should be Activity.RESULT_CANCELED, the framework default when no result is set, and the result intent is null. The row must still read "$20" and the server must still hold 20. A handler that reads the null intent without checking the result code would probably throw here, and that is the point of the check. The real edit then takes the next started activity for result, so the two requests do not mix.

In the German block I assert that the editor shows the stored 25 as NumberFormat.getCurrencyInstance().format(25). After typing 30 and leaving the field, it must show format(30). With Locale.GERMANY that gives a decimal comma and a trailing euro sign, not "$25.00". Computing the expected text rather than hard-coding it matches leaveAndReturnToAZeroPrice and avoids depending on the exact space character NumberFormat puts before the symbol. The default locale is still restored in the finally, so the later server check and other tests are unaffected.

The class comment at the top describes what is covered, so it gains a sentence on the journeys from the upload screens onto My Books and on backing out of confirmations and the editor. No existing assertion is dropped or weakened. The only rewritten checks are the "$25" row check, which goes through the helper with the same value, and the inline dialog cancel, which goes through the other helper with the same calls. The new tests use only StandInServer's normal replies, so the failure reset in the base class is not needed for them.

@@ -5,7 +5,8 @@
  * photo, and entry by hand with its checks. Screens are built from intents that waitForStart or
  * shadowOf capture. Results are handed back by hand with receiveResult. myBooksOnServer reads back
  * what the screens sent. Error paths set StandInServer.failure, and the base class clears it after
- * each test.
+ * each test. Two journeys also carry a book uploaded through the app's own screens onto My Books,
+ * and backing out of a confirmation or of the editor is checked to change nothing.
  */
 package com.tordatia.booksmart;
 
@@ -112,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog, as the back key does, and lets its handlers run. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MyBooks myBooksWith(int rows) {
         MyBooks myBooks = Robolectric.setupActivity(MyBooks.class);
         ListView list = myBooks.findViewById(R.id.my_books_listview);
@@ -138,11 +145,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
+    /** The price text that My Books shows on the given row. */
+    private static CharSequence rowPrice(MyBooks myBooks, int row) {
+        ListView list = myBooks.findViewById(R.id.my_books_listview);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.bookPriceTextView)).getText();
+    }
+
     @Test
     public void myBooksMarksSoldAndRemoves() throws Exception {
         int id = newSignedInUser();
         MyBooks myBooks = myBooksOfCalculusAndEconomics(id);
         ListView list = myBooks.findViewById(R.id.my_books_listview);
+
+        // Backing out of either confirmation, mark sold on Calculus or remove on Economics, leaves
+        // both the list and the server as they were.
+        chooseAction(myBooks, 0, 0);
+        cancelDialog();
+        chooseAction(myBooks, 1, 2);
+        cancelDialog();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, myBooksOnServer(id).length());
 
         // Marking Calculus sold needs a confirmation; afterwards it is gone from both the list and
         // the server, leaving Economics.
@@ -163,6 +185,17 @@
         int id = newSignedInUser();
         submitListing(id, "1285741552", "9781285741550", "Calculus", "20");
         MyBooks myBooks = myBooksWith(1);
+        // Leaving the editor without submitting hands back no result, so the row and the listing
+        // keep the price of 20.
+        chooseAction(myBooks, 0, 1);
+        ShadowActivity.IntentForResult abandoned = shadowOf(myBooks).getNextStartedActivityForResult();
+        ManualBookUploadActivity leaving = Robolectric.buildActivity(ManualBookUploadActivity.class, abandoned.intent).setup().get();
+        leaving.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        shadowOf(myBooks).receiveResult(abandoned.intent, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        assertEquals("$20", rowPrice(myBooks, 0));
+        assertEquals(20, myBooksOnServer(id).getJSONObject(0).getDouble("price"), 0);
+
         chooseAction(myBooks, 0, 1);
         // Editing starts ManualBookUploadActivity for a result, so the row can be updated when it
         // returns.
@@ -182,8 +215,7 @@
         // The editor's result is handed back by hand; the row shows "$25", formatted unlike the
         // editor's "$20.00".
         shadowOf(myBooks).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        ListView list = myBooks.findViewById(R.id.my_books_listview);
-        assertEquals("$25", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bookPriceTextView)).getText());
+        assertEquals("$25", rowPrice(myBooks, 0));
         assertEquals("Cover slightly bent", myBooksOnServer(id).getJSONObject(0).getString("book_condition_desc"));
         // Delta 0 makes the price check exact: the server must hold 25.
         assertEquals(25, myBooksOnServer(id).getJSONObject(0).getDouble("price"), 0);
@@ -199,7 +231,12 @@
             StudentBookPrice book = new Gson().fromJson(myBooksOnServer(id).getJSONObject(0).toString(), StudentBookPrice.class);
             ManualBookUploadActivity german = Robolectric.buildActivity(ManualBookUploadActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ManualBookUploadActivity.class).putExtra("toEditBook", book)).setup().get();
+            // The stored 25 is shown in the German currency format, and so is the 30 once the
+            // field is left.
+            EditText germanPrice = german.findViewById(R.id.new_used_label);
+            assertEquals(NumberFormat.getCurrencyInstance().format(25), germanPrice.getText().toString());
             typePrice(german, R.id.new_used_label, "30");
+            assertEquals(NumberFormat.getCurrencyInstance().format(30), germanPrice.getText().toString());
             german.findViewById(R.id.submit_button).performClick();
             clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
             waitFor(german::isFinishing);
@@ -281,6 +318,18 @@
         return scanner;
     }
 
+    /**
+     * Scans the given ISBN13, waits for ConfirmBook's lookup and confirms, returning the intent
+     * that opens BookUploadData with the book the server found.
+     */
+    private static Intent confirmedUploadIntent(String isbn13) {
+        scanned(isbn13, "EAN_13");
+        ConfirmBook confirm = Robolectric.buildActivity(ConfirmBook.class, waitForStart(ConfirmBook.class)).setup().get();
+        waitFor(() -> confirm.findViewById(R.id.confirm_button).isEnabled());
+        confirm.findViewById(R.id.confirm_button).performClick();
+        return waitForStart(BookUploadData.class);
+    }
+
     @Test
     public void scannedBookIsConfirmedAndOpensTheUploadForm() {
         // An EAN_13 code makes the scanner finish and open ConfirmBook for that ISBN.
@@ -313,6 +362,37 @@
         waitFor(confirm::isFinishing);
         assertEquals("Book not found, please try again.", ShadowToast.getTextOfLatestToast());
         waitForStart(OfferBookActivity.class);
+    }
+
+    @Test
+    public void scannedUploadIsListedOnMyBooksAndCanBeSold() throws Exception {
+        int id = newSignedInUser();
+        // The form is opened from the intent that confirming the scan starts, with a photo added
+        // so that submit uploads at once.
+        Intent upload = confirmedUploadIntent("9781285074580")
+                .putExtra("image", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        BookUploadData form = Robolectric.buildActivity(BookUploadData.class, upload).setup().get();
+        // Typed while focused, so the raw "18" is what goes up.
+        EditText price = form.findViewById(R.id.priceOfBook);
+        price.requestFocus();
+        price.setText("18");
+        type(form, R.id.bookContxt, "Highlighted in places");
+        form.findViewById(R.id.submitbtn).performClick();
+        waitForStart(UploadFinish.class);
+
+        // The listing carries the title that the lookup found, and the description typed.
+        org.json.JSONObject listing = myBooksOnServer(id).getJSONObject(0);
+        assertEquals("Introduction to Psychology", listing.getString("title"));
+        assertEquals("Highlighted in places", listing.getString("book_condition_desc"));
+
+        // My Books shows it as its only row; marking it sold empties both the list and the server.
+        MyBooks myBooks = myBooksWith(1);
+        assertEquals("$18", rowPrice(myBooks, 0));
+        ListView list = myBooks.findViewById(R.id.my_books_listview);
+        chooseAction(myBooks, 0, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, myBooksOnServer(id).length());
     }
 
     private static BookUploadData uploadForm(Bitmap image) {
@@ -346,8 +426,7 @@
         // With no photo, submit shows a dialog; cancelling it must leave submit enabled so the
         // user can try again.
         form.findViewById(R.id.submitbtn).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog();
         assertTrue(form.findViewById(R.id.submitbtn).isEnabled());
         form.findViewById(R.id.submitbtn).performClick();
         // The positive answer requests a photo from CameraActivity, flagged with manual = 1.
@@ -487,6 +566,37 @@
     }
 
     @Test
+    public void bookEnteredByHandIsListedOnMyBooksAndCanBeEdited() throws Exception {
+        int id = newSignedInUser();
+        // The price of 40 was set through focus loss; two "no" answers give a plain upload.
+        ManualBookUploadActivity manual = manualForm("0134093410");
+        manual.findViewById(R.id.submit_button).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForStart(UploadFinish.class);
+
+        MyBooks myBooks = myBooksWith(1);
+        assertEquals("$40", rowPrice(myBooks, 0));
+
+        // The editor opened from that row holds what was entered by hand.
+        chooseAction(myBooks, 0, 1);
+        ShadowActivity.IntentForResult edit = shadowOf(myBooks).getNextStartedActivityForResult();
+        ManualBookUploadActivity editor = Robolectric.buildActivity(ManualBookUploadActivity.class, edit.intent).setup().get();
+        assertEquals("Campbell Biology", ((TextView) editor.findViewById(R.id.book_title_textview)).getText().toString());
+        assertEquals("$40.00", ((TextView) editor.findViewById(R.id.new_used_label)).getText().toString());
+        typePrice(editor, R.id.new_used_label, "42");
+        editor.findViewById(R.id.submit_button).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(editor::isFinishing);
+
+        // Once the result is handed back the row follows, and the server keeps the title.
+        shadowOf(myBooks).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("$42", rowPrice(myBooks, 0));
+        assertEquals(42, myBooksOnServer(id).getJSONObject(0).getDouble("price"), 0);
+        assertEquals("Campbell Biology", myBooksOnServer(id).getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void manualFormChecksPriceAndIsbn13() {
         ManualBookUploadActivity manual = Robolectric.setupActivity(ManualBookUploadActivity.class);
         // An empty price is refused, and so is a price of zero, with the same toast.
